Let the AGC wrapper accept recordings longer than one frame. Today near-end processing, microphone analysis and far-end analysis each hand the given sample count to the native side as one block. A caller with a longer buffer has to slice it, call once per slice and stitch the output together.

Callers should be able to pass a longer buffer, the number of valid samples and a frame length, for all three operations. A sample count that is not a whole number of frames, or exceeds the buffer, should be reported as a failure before any audio is consumed. Existing calls must behave as they do now.

The three wrappers that matter here are addMicSamples, addFarendSamples and process. Each takes a ShortArray and a samples count, and each makes exactly one native call with that count. Nothing in them divides the audio, so whatever the caller passes as samples reaches the native side as a single block. An automatic gain control usually works on short fixed frames, so a longer recording probably has to be cut up before it arrives here.

That work currently falls on every caller, and process makes it the most awkward. Its output buffer matches the length of the input array, and there is no start offset. A caller therefore has to copy each slice into its own array, call process, check for null and copy the result back to the right position. The two analysis calls need the same slicing, although they have no output to reassemble. This is mechanical code that is easy to get wrong at the last frame, and the wrapper is the natural place for it.

I want to add a framed counterpart to each of the three calls: addMicFrames, processFrames and addFarendFrames. Each takes the array, the number of valid samples and frameSamples, the length of one frame. The existing functions keep their signatures and bodies, so current callers get the same native calls and the same results. Changing process itself to split long input would be riskier, because a count that goes down as one block today would suddenly go down as several.

The frame length could instead be derived from the sample rate given at initialization. I prefer an explicit parameter. Deriving it would build an assumption about the native frame duration into this class, and with NUM_BANDS fixed at 1 I am not sure that one rule would suit every rate. The caller already chooses a samples value for each call today, so asking for the frame length requires no new knowledge.

All three functions need the same loop and the same checks, so these go into one private helper, forEachFrame. It copies each frame with copyOfRange and passes the copy and its start index to a lambda that returns a status code. The loop stops at the first nonzero code and returns it. The lambdas call addMicSamples, addFarendSamples and process, so the handle, the band count and the fixed saturation argument are still supplied in one place each.

Take a buffer of 480 samples and a frame length of 160. With the present code, process(buffer, 480, ...) makes one native call with samples equal to 480. The new processFrames(buffer, 480, 160, ...) makes three calls with samples equal to 160, for the frames starting at 0, 160 and 320. It writes each result at the same offset and returns an array of 480 samples. If the second frame gets a nonzero code, process returns null for it, the third frame is never sent and the whole result is null, in line with the existing rule against returning partially processed audio.

A leftover tail needs a decision. With 500 samples and a frame length of 160, 20 samples remain after three frames. Padding them with zeros would feed invented silence into the gain control in the middle of a stream, and copying them through unprocessed could cause an audible jump in level. I reject the call before the first native call instead: processFrames returns null and the two analysis functions return INVALID_FRAMING, which is -1. The caller can then hold the 20 samples back for the next buffer. A frame length of zero or less, a negative count and a count larger than the array are rejected in the same way. A count of 0 is valid and makes no native call.

Two consequences belong in the comments. If a native call fails partway, the frames before it have already been consumed and cannot be taken back. Also, the native side receives copies, so anything it might write into a microphone or far-end array does not reach the caller's buffer. Whether it writes there at all still has to be checked, but a caller who depends on that should stay with the existing calls.

The mic levels and the echo flag are passed unchanged for every frame of one processFrames call. process hands outMicLevel down as a plain Int, so no updated level comes back that could be carried from one frame to the next. The price of the helper is one input copy per frame, plus the output array that process allocates each time. For short audio frames I accept that in return for reusing process as it stands.

Tests need the native library, or the framing rules can be checked through inputs that are refused before it is reached. They should pin down null for 500 samples with a frame length of 160, -1 from both analysis functions for the same sizes, and the same failures for a frame length of 0 and for a count above the array size. With the library loaded, processFrames on 480 samples should equal three consecutive process calls on the slices, starting from a fresh instance each time. An array of 600 with a count of 480 should still give 600 output samples, the last 120 of them zero.

@@ -8,6 +8,11 @@
          * Every call passes a single band to the native side.
          */
         private const val NUM_BANDS = 1
+
+        /**
+         * Returned by the framed calls when the sample count cannot be split into whole frames.
+         */
+        private const val INVALID_FRAMING = -1
 
         /**
          * If the library fails to load, every external call later throws UnsatisfiedLinkError;
@@ -38,11 +43,19 @@
         fun addMicSamples(inMic: ShortArray?, samples: Int): Int =
             sAgcUtils.webRTCAgcAddMic(sWebRtcAgcIns, inMic, NUM_BANDS, samples)
 
+        /**
+         * Feeds the first samples values of inMic in frames of frameSamples. Returns 0, or the
+         * first nonzero code.
+         */
+        fun addMicFrames(inMic: ShortArray, samples: Int, frameSamples: Int): Int =
+            forEachFrame(inMic, samples, frameSamples) { frame, _ -> addMicSamples(frame, frameSamples) }
+
         fun setConfig(targetLevelDbfs: Short, compressionGaindB: Short, limiterEnable: Boolean): Int =
             sAgcUtils.webRTCAgcSetConfig(sWebRtcAgcIns, targetLevelDbfs, compressionGaindB, limiterEnable)
 
         /**
          * The saturation warning is always passed as false and the echo flag is narrowed to Short.
+         * All samples go to the native side as one block; processFrames splits a longer buffer.
          */
         fun process(inNear: ShortArray, samples: Int, inMicLevel: Int, outMicLevel: Int, echo: Int): ShortArray? {
             // Output buffer matches the input length, so samples should not exceed inNear.size.
@@ -55,6 +68,29 @@
         }
 
         /**
+         * Processes the first samples values of inNear in frames of frameSamples. The mic levels
+         * and the echo flag apply to every frame. Returns null if the framing is invalid or any
+         * frame fails.
+         */
+        fun processFrames(
+            inNear: ShortArray,
+            samples: Int,
+            frameSamples: Int,
+            inMicLevel: Int,
+            outMicLevel: Int,
+            echo: Int
+        ): ShortArray? {
+            // Same length as the input, as in process; values past samples stay 0.
+            val outNear = ShortArray(inNear.size)
+            val rc = forEachFrame(inNear, samples, frameSamples) { frame, start ->
+                val outFrame = process(frame, frameSamples, inMicLevel, outMicLevel, echo) ?: return null
+                System.arraycopy(outFrame, 0, outNear, start, frameSamples)
+                0
+            }
+            return if (rc != 0) null else outNear
+        }
+
+        /**
          * Before initialize or after release these wrappers pass handle 0 to native code.
          */
         fun processVirtualMic(inMic: ShortArray?, samples: Int, micLevelIn: Int, micLevelOutArr: Int): Int =
@@ -62,6 +98,32 @@
 
         fun addFarendSamples(inFar: ShortArray?, samples: Int): Int =
             sAgcUtils.webRTCAgcAddFarend(sWebRtcAgcIns, inFar, samples)
+
+        /**
+         * Far end counterpart of addMicFrames.
+         */
+        fun addFarendFrames(inFar: ShortArray, samples: Int, frameSamples: Int): Int =
+            forEachFrame(inFar, samples, frameSamples) { frame, _ -> addFarendSamples(frame, frameSamples) }
+
+        /**
+         * Passes a copy of each frame and its start index to action and stops at the first nonzero
+         * code. Frames handled before a failure have already been consumed by the native side.
+         */
+        private inline fun forEachFrame(
+            buffer: ShortArray,
+            samples: Int,
+            frameSamples: Int,
+            action: (ShortArray, Int) -> Int
+        ): Int {
+            // Checked up front so that invalid sizes never reach native code.
+            if (frameSamples <= 0 || samples !in 0..buffer.size) return INVALID_FRAMING
+            if (samples % frameSamples != 0) return INVALID_FRAMING
+            for (start in 0 until samples step frameSamples) {
+                val rc = action(buffer.copyOfRange(start, start + frameSamples), start)
+                if (rc != 0) return rc
+            }
+            return 0
+        }
 
         fun release() {
             if (sWebRtcAgcIns != 0L) {
